The grid action sheet cannot show which option is the current one. Every cell is drawn in the same fixed dark grey, so when the sheet offers a choice that already has a value, such as a one-column list of modes or sort orders, the user cannot tell which entry is active. Callers need a way to mark one position as the current choice, drawn in a colour they pick. When the same sheet is shown again, the mark should follow the last tap. Sheets that never mark anything must look and behave exactly as they do now.

Today `createContent` builds one `TextView` per entry in `items`. Each one gets the hard-coded colour `Color.parseColor("#333333")`, centred text, padding and the shared `cellWidth`. The only per-item differences are the text, the optional icon taken from `icons` by index, and the `position` captured for the click handler. The click handler passes `position` to `itemClickListener` and then calls `dismissAllowingStateLoss()`. Nothing the fragment stores tells the grid that one item is the current one, so there is nothing the loop could use to tell that cell apart.

This gap matters most for the one-column centre list the factory builds with `setItems(0, items, null, 1, itemClickListener)`. That shape is a typical picker, and a picker without a marked current value makes users guess.

I am keeping `setItems` as it is. The factory calls it with five arguments in two places, and the web activity holds a `GridActionSheetFragment` that is probably configured through the factory. Adding a sixth parameter would break those calls or need an overload. The mark is also optional and separate from the content. So I add a separate public setter, `setSelectedItem(int position, int selectedColor)`, backed by two new fields, `selectedPosition` and `selectedColor`. `selectedPosition` starts at -1, which means nothing is marked.

Like `setItems`, the setter must be called before the sheet builds its content. A negative position is normalised to -1, so -1 (or any negative value) clears the mark. A position at or past `items.length` never equals any loop index, so it marks nothing. It does not throw, which matches how the loop already tolerates `icons` being shorter than `items`. The setter is independent of `setItems`, so either may be called first. `setItems` leaves an existing mark in place, and I document that.

In the loop, each cell compares `i == selectedPosition`. A matching cell gets `selectedColor` and every other cell keeps `#333333`. I also call `setSelected` with the same boolean, so selector drawables or accessibility services that read the selected state stay consistent with the colour. I considered a bold typeface as well, but that needs a new import and changes text metrics in a fixed-width cell. Colour alone is enough and keeps the layout identical.

The click handler gains one step: if a mark is active (`selectedPosition >= 0`), the tap moves it to `position` before the listener is told. A caller that keeps one fragment instance and shows it again then sees the new choice marked. That relies on `createContent` running again on each show, which is probably how the base sheet works, since a dismissed dialog fragment rebuilds its view. When no mark was ever set, the handler leaves `selectedPosition` at -1. That way a sheet that never asked for highlighting cannot start highlighting after a tap. The listener call and the dismissal keep their order and conditions.

Take items {"A", "B", "C"} with cols 3 and `setSelectedItem(1, Color.RED)`. Today all three texts are `#333333`. With the new lines, B is red and selected, while A and C stay `#333333`. Tapping C sets `selectedPosition` to 2, `onItemClick(2)` fires, the sheet closes, and a second show draws C in red. Now take the factory's list with no `setSelectedItem` call. `selectedPosition` stays -1, no index equals it, every cell is `#333333` and unselected, and a tap reports the position and closes exactly as today. `setSelectedItem(-5, Color.RED)` behaves the same way, because the position normalises to -1. `setSelectedItem(7, Color.RED)` on three items marks nothing, and since 7 is not negative, the first tap then moves the mark onto a real item.

The header comment and the class Javadoc describe what the sheet shows and what a tap does, so both gain a sentence about the optional mark. The field block gets a short comment on what -1 means. The comment above the dismissal still holds, because the sheet still closes on every tap.

A test should check four things. First, without a mark every built cell has the default colour and `isSelected()` is false. Second, with `setSelectedItem(1, c)` only cell 1 has colour c and is selected. Third, an out-of-range or negative position leaves all cells in the default colour. Fourth, after a click on another cell with a mark active, rebuilding the content moves the colour to the clicked cell, while `onItemClick` still receives the clicked index.

@@ -1,7 +1,9 @@
 /*
  * Turns the texts, icons and column count stored by setItems into a GridLayout of TextView cells
  * when the base sheet builds its content, so setItems must come first. Each cell's click reports
- * its own index and then closes the sheet.
+ * its own index and then closes the sheet. An optional current choice, set with setSelectedItem, is
+ * drawn in its own colour; while such a choice is set, a tap moves it to the tapped cell before the
+ * listener hears of it.
  */
 package com.lanberen.commonlibrary.views.actionsheet.fragment;
 
@@ -15,7 +17,8 @@
 
 /**
  * A sheet of choices in cols columns, each a text with an optional icon above it; a tap hands the
- * choice's position to the listener and closes the sheet.
+ * choice's position to the listener and closes the sheet. One choice may be marked as the current
+ * one and drawn in a colour of its own.
  */
 public class GridActionSheetFragment extends ActionSheetFragment {
 
@@ -27,6 +30,9 @@
     private int[] icons;
     private int cols;
     private OnItemClickListener itemClickListener;
+    // -1 while no choice is marked; then every cell uses the normal text colour.
+    private int selectedPosition = -1;
+    private int selectedColor;
 
     /** titleHeight: height of the title in pixels, 0 for its own; icons may be null. */
     public void setItems(int titleHeight, String[] items, int[] icons, int cols, OnItemClickListener itemClickListener) {
@@ -36,6 +42,17 @@
         this.icons = icons;
         this.cols = cols;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks position as the current choice, drawn in selectedColor instead of the normal text colour.
+     * Like setItems it must come before the sheet builds its content, but either may be called first,
+     * and setItems keeps the mark. A negative position clears the mark; a position past the last item
+     * marks nothing.
+     */
+    public void setSelectedItem(int position, int selectedColor) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -51,7 +68,10 @@
         for (int i = 0; i < items.length; i++) {
             TextView item = new TextView(inflater.getContext());
             item.setText(items[i]);
-            item.setTextColor(Color.parseColor("#333333"));
+            // The marked choice takes its own colour; every other cell keeps the normal one.
+            boolean selected = i == selectedPosition;
+            item.setTextColor(selected ? selectedColor : Color.parseColor("#333333"));
+            item.setSelected(selected);
             item.setTextSize(15);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
@@ -66,6 +86,11 @@
             // rather than the loop's last value.
             int position = i;
             item.setOnClickListener(v -> {
+                // Once a choice is marked, a tap moves the mark, so a sheet shown again marks the
+                // new choice; a sheet without a mark stays without one.
+                if (selectedPosition >= 0) {
+                    selectedPosition = position;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
